Once a product request has been treated, it stays in the picking list among the ones still to do, so on a long picking the operator has to skim past finished rows. The products list should be able to hide treated requests when the screen asks for it, and show them again on demand. This must combine with the area filter and the sort, and a request should leave the list as soon as its result comes back treated. Scanning a hidden treated product must still open it. By default nothing is hidden and everything behaves as today.

The displayed rows all come from mFilteredProductsRequests. The constructor sets it to a copy of the products it receives, and publishResults later replaces it with whatever the area filter produced. The treated state plays no part in either place. When update receives a treated result, it copies the distributions, the treated flag and the keep-remainder flag into the matching request and calls notifyDataSetChanged, so the row is redrawn but keeps its place. The adapter therefore already knows which requests are finished; it just has no way to leave them out.

The need is a switch that combines with the area filter. The difficulty is that one field currently plays two roles: it is the result of the area filter and also the list on screen. If I removed treated requests from it directly, turning the switch off again would have nothing to restore them from short of running the area filter again. So I separate the roles. A new field, mAreaRequests, holds the area filter result, and mFilteredProductsRequests stays the list that is displayed and bound.

With the switch off, both fields refer to the same object. That keeps the default path equivalent to what happens now: the constructor copy is displayed, a filter result is displayed once published, and an empty constraint still leads to mProducts itself being displayed. With the switch on, the displayed list is a fresh ArrayList holding only the requests of mAreaRequests whose isTreated is false, in the same order.

The obvious alternative is to put the treated check in performFiltering, next to the area check. I decide against it because that method runs on Filter's worker thread. If the operator flips the switch while a filter is running, the worker may have read the old value, and its result would then be published over the newer choice. It would also mean remembering the last constraint and starting a background pass after every treated result. Doing the treated step on the UI thread, when the area result is published, avoids both problems and leaves the worker with its present job.

A single private method, showRequests, rebuilds the displayed list and notifies. Four paths go through it: the switch itself, update, sort and publishResults. Each of the last three ends today with its own notifyDataSetChanged, so replacing that call keeps one redraw per operation and makes it hard to forget the treated step in one of them.

Take a full list of A, B and C, where A is already treated and all three are in area N. With the filter on N, the present lines display A, B, C, and a tap on B sends index 1 with that three-item list. With treated requests hidden, the new lines display B, C, and a tap on B sends index 0 with a two-item list. The index and the list must always come from the same place, which is why the private launch method now takes the list as a parameter instead of reading the field itself.

Continuing that example, suppose the result for B comes back treated. Today update sets the flag and all three rows remain. With hiding on, update sets the flag, showRequests walks A, B, C again, and only C is left. The activity calls update with its own request list, and that call needs no change. An untreated result still copies nothing, so it cannot make a row disappear.

Scanning needs a decision. The present lookup covers only displayed rows and shows the not-found toast otherwise. If I left it alone, scanning A while treated requests are hidden would claim the product is not found although it belongs to the picking and to the chosen area. An operator may well scan a finished product to correct it, so that answer would be misleading. I search the displayed rows first and, only when hiding is on and nothing matched, search mAreaRequests as well.

The order of those two searches matters when a code occurs twice. If Y is present once treated and once untreated, the untreated one is displayed and should win while hiding is on. Searching the area list straight away would return the treated one whenever it comes first. In the A, B, C example, scanning A gives -1 in the displayed list B, C, then 0 in the area list, and the distribution screen receives the three-item area list with index 0. A product outside the chosen areas is in neither list and still gets the toast. With hiding off there is no second search, so scans behave exactly as they do now.

Because the lookup now runs on two lists, I move it into findPosition, which takes the list and the code. I keep both the IntStream branch and the loop for older SDK levels as they are, only reading the given list. Both give the lowest matching index or -1, and both still require a non-null product code on every request they search.

Sorting has to follow the split. At present the displayed list is reordered by each request's index in mProducts when it is a separate object. That reordering must now apply to mAreaRequests, otherwise the treated requests would come back in the old order once the switch is turned off. The identity check against mProducts moves with it, since mAreaRequests is the list that can be the same object. The displayed list is then rebuilt from the sorted one, so it needs no sort of its own.

The ArrayList cast in the launch method also deserves a check. The constructor copy and the non-empty filter result are ArrayLists, as is the list built without treated requests. After an empty filter, the area list is the one given to the constructor, so the cast depends on the caller's list exactly as it does already. I also keep showRequests tolerant of a null area list, because sort guards against a null list today and turning the switch on should not introduce a new failure there.

When every request in the chosen areas is treated, the displayed list becomes empty. That is the correct result, but the activity probably has to decide whether an empty list deserves a message of its own. The activity also has to offer the control. It can read the current state back for a checkbox, and should call the switch from the UI thread like the other methods that redraw the list. The existing constructor, filter, sort and update calls keep their signatures.

A test should pin down the default first: without touching the switch, a treated request stays displayed after update. Then, with hiding on, it should check that A, B, C with A treated displays two rows, that a treated result for B leaves one, and that switching off brings all three back in the current sort order. It should also cover a scan of A sending index 0 with three requests, a duplicate code choosing the untreated row, and an area filter published after the switch has been turned on.

@@ -1,9 +1,11 @@
 /*
  * Lists product requests for picking, filtered by geographical area and sorted by name, code or
- * area. Rows come from mFilteredProductsRequests, which starts as a copy of the full list
- * mProducts and is replaced by each filter result. A tap, or a scanned product code, launches the
- * distribution screen with the whole displayed list and the chosen index into it. Afterwards,
- * update copies treated results back into the matching requests of the full list.
+ * area. mAreaRequests holds the result of the area filter and starts as a copy of the full list
+ * mProducts. Rows come from mFilteredProductsRequests, which is that same list or, when treated
+ * requests are hidden, a new list without them. A tap, or a scanned product code, launches the
+ * distribution screen with the whole displayed list and the chosen index into it; only the scan
+ * of a hidden treated request sends the area list instead. Afterwards, update copies treated
+ * results back into the matching requests of the full list.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.adapters;
 
@@ -39,7 +41,11 @@
 
     private final Context mContext;
     private final List<ProductRequest> mProducts;
+    // Result of the area filter, treated requests included.
+    private List<ProductRequest> mAreaRequests;
+    // Displayed rows: mAreaRequests itself, or a new list without the treated requests.
     private List<ProductRequest> mFilteredProductsRequests;
+    private boolean mHideTreated = false;
 
     private final ActivityResultLauncher<Intent> launcherDistributionActivity;
 
@@ -49,10 +55,12 @@
         mContext = context;
         mProducts = products;
 
-        // A copy, so the displayed list is a different object from mProducts until an empty filter
+        // A copy, so the area list is a different object from mProducts until an empty filter
         // makes them the same, and sort relies on that identity. The copy holds the same request
-        // objects, so changes made through update show in both.
-        mFilteredProductsRequests = new ArrayList<>(products);
+        // objects, so changes made through update show in both. Nothing is hidden at first, so the
+        // area list is also the displayed list.
+        mAreaRequests = new ArrayList<>(products);
+        mFilteredProductsRequests = mAreaRequests;
         launcherDistributionActivity = launcher;
         mFilter = new ProductsFilter();
     }
@@ -66,12 +74,13 @@
         return new ProductRequestViewHolder(view);
     }
 
-    private void loadProductPicking(int position, boolean productSelectedByScan) {
+    private void loadProductPicking(List<ProductRequest> requests, int position, boolean productSelectedByScan) {
         Intent intent = new Intent(mContext, ProductDistributionActivity.class);
-        // The index sent is a position in the displayed list, which is sent whole. The cast needs
-        // an ArrayList: the constructor copy and a non-empty filter result are ones, and after an
-        // empty filter the displayed list is the list passed to the constructor.
-        intent.putParcelableArrayListExtra(ObnorioConstants.KEY_EXTRA_PICKING_ITEMS, (ArrayList<ProductRequest>) mFilteredProductsRequests);
+        // The index sent is a position in requests, which is sent whole. The cast needs an
+        // ArrayList: the constructor copy, a non-empty filter result and the list without treated
+        // requests are ones, and after an empty filter the area list is the list passed to the
+        // constructor.
+        intent.putParcelableArrayListExtra(ObnorioConstants.KEY_EXTRA_PICKING_ITEMS, (ArrayList<ProductRequest>) requests);
         intent.putExtra(ObnorioConstants.KEY_EXTRA_PICKING_PRODUIT_SELECTED, position);
         intent.putExtra(ObnorioConstants.KEY_EXTRA_PICKING_PRODUIT_SELECTED_BY_SCAN, productSelectedByScan);
 
@@ -79,33 +88,25 @@
     }
 
     /**
-     * Searches only the displayed rows for the first request whose code equals productCode
-     * exactly. A null code does nothing, and no match shows a toast instead of launching. Every
-     * displayed request must have a non-null code. Both branches yield the lowest matching index:
-     * with codes X, Y, Y, a scan of Y gives 1.
+     * Searches the displayed rows for the first request whose code equals productCode exactly.
+     * When treated requests are hidden and no row matches, the whole area list is searched too, so
+     * a treated product can still be opened by scan. A null code does nothing, and no match shows
+     * a toast instead of launching. Every searched request must have a non-null code.
      */
     public void loadProductPicking(String productCode) {
         if (productCode != null) {
-            int foundPosition = -1;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                foundPosition = IntStream.range(0, mFilteredProductsRequests.size())
-                        .filter(i -> mFilteredProductsRequests.get(i).getProductCode().equals(productCode))
-                        .findFirst()
-                        .orElse(-1);
-            } else {
-                int index = 0;
-                while (index < mFilteredProductsRequests.size() && foundPosition == -1) {
-                    if (mFilteredProductsRequests.get(index).getProductCode().equals(productCode)) {
-                        foundPosition = index;
-                    } else {
-                        index++;
-                    }
-                }
+            // The displayed rows come first, so an untreated request wins over a hidden treated
+            // one with the same code.
+            List<ProductRequest> requests = mFilteredProductsRequests;
+            int foundPosition = findPosition(requests, productCode);
+
+            if (foundPosition == -1 && mHideTreated) {
+                requests = mAreaRequests;
+                foundPosition = findPosition(requests, productCode);
             }
 
             if (foundPosition != -1) {
-                loadProductPicking(foundPosition, true);
+                loadProductPicking(requests, foundPosition, true);
             } else {
                 Toast.makeText(mContext, R.string.officentral_products_requests_not_found_by_scan, Toast.LENGTH_SHORT).show();
             }
@@ -120,7 +121,7 @@
         holder.itemView.setTag(request);
         // The position is read again at click time, so a row moved since binding still opens the
         // request it now shows.
-        holder.itemView.setOnClickListener(v -> loadProductPicking(holder.getAbsoluteAdapterPosition(), false));
+        holder.itemView.setOnClickListener(v -> loadProductPicking(mFilteredProductsRequests, holder.getAbsoluteAdapterPosition(), false));
 
         holder.bind(request);
     }
@@ -145,7 +146,69 @@
             }
         }
 
+        // Requests that have just become treated leave the rows when they are to be hidden.
+        showRequests();
+    }
+
+    /**
+     * true hides the treated requests and false, the initial state, shows them again. The choice
+     * adds to the area filter and holds through later filters, sorts and updates. Call it on the
+     * UI thread.
+     */
+    public void setHideTreated(boolean hideTreated) {
+        mHideTreated = hideTreated;
+        showRequests();
+    }
+
+    public boolean isHideTreated() {
+        return mHideTreated;
+    }
+
+    /**
+     * Rebuilds the displayed list from the area list, in the same order, and redraws the rows.
+     */
+    private void showRequests() {
+        if (mHideTreated && mAreaRequests != null) {
+            List<ProductRequest> untreatedRequests = new ArrayList<>();
+
+            for (ProductRequest request : mAreaRequests) {
+                if (!request.isTreated()) {
+                    untreatedRequests.add(request);
+                }
+            }
+
+            mFilteredProductsRequests = untreatedRequests;
+        } else {
+            mFilteredProductsRequests = mAreaRequests;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in requests of the first one with this code, or -1. Both branches yield
+     * the lowest matching index: with codes X, Y, Y, a search for Y gives 1.
+     */
+    private int findPosition(List<ProductRequest> requests, String productCode) {
+        int foundPosition = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            foundPosition = IntStream.range(0, requests.size())
+                    .filter(i -> requests.get(i).getProductCode().equals(productCode))
+                    .findFirst()
+                    .orElse(-1);
+        } else {
+            int index = 0;
+            while (index < requests.size() && foundPosition == -1) {
+                if (requests.get(index).getProductCode().equals(productCode)) {
+                    foundPosition = index;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return foundPosition;
     }
 
     /**
@@ -187,14 +250,14 @@
                 break;
         }
 
-        // When the displayed list is a separate object, it is reordered to follow the new full
-        // order, using each request's index in mProducts. For example, full order C, A, B and
-        // displayed A, C give indices 1 and 0, so the displayed list becomes C, A.
-        if (mFilteredProductsRequests != null && mFilteredProductsRequests != mProducts) {
-            Collections.sort(mFilteredProductsRequests, (l1, l2) -> Integer.compare(mProducts.indexOf(l1), mProducts.indexOf(l2)));
-        }
-
-        notifyDataSetChanged();
+        // When the area list is a separate object, it is reordered to follow the new full order,
+        // using each request's index in mProducts. For example, full order C, A, B and area list
+        // A, C give indices 1 and 0, so the area list becomes C, A. The rows are rebuilt from it.
+        if (mAreaRequests != null && mAreaRequests != mProducts) {
+            Collections.sort(mAreaRequests, (l1, l2) -> Integer.compare(mProducts.indexOf(l1), mProducts.indexOf(l2)));
+        }
+
+        showRequests();
     }
 
     @Override
@@ -228,7 +291,7 @@
 
             // The constraint is a pipe-separated list of areas matched exactly; "N|S" keeps areas
             // "N" and "S". This runs on Filter's worker thread over a copy of mProducts. A null or
-            // empty constraint returns mProducts itself, which then becomes the displayed list.
+            // empty constraint returns mProducts itself, which then becomes the area list.
             if (!StringUtils.isEmpty(constraint)) {
                 List<String> filterAreas = Arrays.asList(constraint.toString().split("\\|"));
                 List<ProductRequest> filteredValues = new ArrayList<>();
@@ -253,8 +316,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread. values always holds the List<ProductRequest> built by
             // performFiltering.
-            mFilteredProductsRequests = (List<ProductRequest>) results.values;
-            notifyDataSetChanged();
+            // Treated requests are left out here and not on the worker thread, so a choice made
+            // while the filter was running is respected.
+            mAreaRequests = (List<ProductRequest>) results.values;
+            showRequests();
         }
     }
 }
